The output-name dialog takes whatever is typed and passes it straight to the conversion. Several names lead to surprising results. A name typed with the extension, such as "clip.mp3", ends up as "clip.mp3.mp3". An empty name produces a hidden ".mp3" file. A name containing "/" points into a folder that was never created, so the user only sees "Conversion Failed" afterwards.

The dialog should:
- trim the name and drop a typed ".mp3";
- refuse empty names and characters that a file name cannot hold, explaining why next to the field;
- stay open until the name is usable.

The suggested default name should always be a valid one.

Today the check button builds an AlertDialog holding an EditText called nameInput. The default text is the display name up to its first dot, or "audio_" plus the current milliseconds if computing that throws. The positive button's DialogInterface.OnClickListener runs `new ConvertTask(VideoConverter.this).execute(nameInput.getText().toString())` with no inspection of the text at all. A comment there says the typed text goes in without an extension because doInBackground appends ".mp3" itself. Nothing enforces that the typed text really has no extension, and nothing checks that it is a usable file name.

The cause is simply that the dialog trusts the text. Three concrete inputs show the gap.

First, if the user types "clip.mp3", thinking they have to give the full name, the task builds ".../AudioConverted/clip.mp3.mp3". That file is also registered under the display name "clip.mp3.mp3".

Second, an empty field gives the path ".../AudioConverted/.mp3". That is a dot-file with an empty title.

Third, "my/song" builds ".../AudioConverted/my/song.mp3". onPreExecute only creates the AudioConverted folder, so the "my" subfolder does not exist and the converter will probably fail writing there. The user then gets the generic "Conversion Failed" toast with no hint that the name was the problem.

The default name has its own weak case. For a display name such as ".clip.mp4", `split("\\.")` keeps the leading empty element, so index 0 is "" and the field is pre-filled with nothing. Only a thrown exception reaches the "audio_" fallback. An empty result does not, because it is not an exception.

I want the name problem caught where the user can still fix it: in the dialog, with the reason shown on the field. An alternative the code suggests is to clean the name silently inside doInBackground. That already happens for collisions, where an existing file quietly gets a "_" plus milliseconds suffix. But silently rewriting "my/song" into something else would hide the mistake, and failing in the background only reproduces today's vague toast. Validating before the task starts keeps ConvertTask unchanged and gives the user a clear message.

Keeping the dialog open needs a small restructuring. A plain AlertDialog dismisses itself whenever a button set through setPositiveButton is clicked, whatever the listener does. So I register the positive button with a null listener. I create the dialog with `builder.create()`, show it, and then replace the click handling on `getButton(AlertDialog.BUTTON_POSITIVE)` with a View.OnClickListener. That listener:
- normalizes the text and validates it;
- on failure, calls `nameInput.setError(...)` and returns, leaving the dialog up;
- on success, dismisses the dialog and starts ConvertTask with the cleaned name.

The Cancel button keeps its existing listener and behaviour.

For faster feedback, I also attach a TextWatcher to nameInput after the dialog is shown. In afterTextChanged it runs the same normalize-and-validate step, sets or clears the field's error, and enables or disables the OK button. Attaching it after setText means the initial default does not fire it. That is fine, because the default is made valid up front, so the button starts enabled. The check inside the click listener stays as a safety net even though a disabled button cannot be clicked.

The logic lives in two small static helpers so that the dialog and the watcher share exactly one rule and a unit test can reach it directly.

The first helper, normalizeOutputName, trims surrounding whitespace. It then removes a trailing ".mp3" compared in lower case with Locale.ROOT, so ".MP3" is dropped too, and trims again so "clip .mp3" becomes "clip".

The second helper, validateOutputName, returns a message or null. It rejects null or blank names with "Please enter a file name". It rejects any character from the set / \ : * ? " < > |, or any ISO control character, with a message listing that set. Those characters are the ones shared external storage refuses in file names, and "/" is the one that silently turns the name into a path. A constant string holds the set used by the check.

The default name now goes through validateOutputName too. The split result is kept in a local. If the split throws, the local becomes null, and null fails validation. So a null or empty result, or one containing a reserved character, falls back to "audio_" plus the current milliseconds, exactly as the exception path did before. An ordinary "clip.mp4" still pre-fills "clip", and "my.clip.mp4" still gives "my".

Worked through with the new rules:
- "clip.mp3" → normalized to "clip" → valid → the task writes ".../AudioConverted/clip.mp3" with display name "clip.mp3" and title "clip".
- "   " → normalized to "" → the field shows "Please enter a file name" and OK is disabled.
- "my/song" → stays "my/song" → rejected for the "/" → no task starts.
- ".mp3" alone → normalized to "" → rejected as empty.
- ".clip.mp4" as the display name → the field is pre-filled with something like "audio_" plus the millisecond count instead of being blank.

Some things deliberately stay as they are. The existence check and the timestamp suffix in doInBackground are untouched, so a valid name that already exists is still renamed the same way. Only one extension is stripped, so "a.mp3.mp3" becomes "a.mp3", which is a legal name and yields "a.mp3.mp3" on disk. I judge that acceptable rather than looping. I do not cap the length, because the file system limit is in bytes and a character count would be misleading.

A few other pieces need touching. New imports for Editable, TextWatcher and Button go in the android block, and java.util.Locale goes next to ArrayList. The comment that said the typed text becomes the task parameter moves into the new click listener and now speaks of the cleaned name. The header comment describing the check button is updated to say the name is cleaned and checked before ConvertTask starts.

No caller is affected. The activity is still started with the "videoItem" extra from the selection screen, and the Robolectric test builds it the same way. The helpers are package-private static, which adds nothing to the activity's public surface.

A test should pin the helpers directly:
- normalizeOutputName maps " clip.MP3 " to "clip" and leaves "clip" alone.
- validateOutputName returns null for "clip" and "audio_123", and non-null for "", "   ", "my/song", "a:b" and a name holding a control character.

An activity-level test could click the check button, set nameInput to "my/song" and click OK. It should then assert that the dialog is still showing and that the progress bar did not become visible, and confirm that setting "clip" re-enables the button.

@@ -1,7 +1,8 @@
 /*
  * Screen that previews a chosen video and extracts its audio into an MP3 under the public
  * Music/AudioConverted folder. onCreate reads the Song passed in, wires the back and check buttons
- * and sizes the preview; the check button asks for an output name and starts ConvertTask with it.
+ * and sizes the preview; the check button asks for an output name, trims it, drops a typed ".mp3",
+ * refuses empty names or characters a file name cannot hold, and starts ConvertTask with the result.
  * ConvertTask creates the folder and shows the progress bar on the UI thread, then converts and
  * registers the file with MediaStore in the background and caches the new entry in the
  * DataHolderNew maps. On success a non-cancelable dialog appears only while the activity is
@@ -18,9 +19,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,6 +50,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds the Song being converted, which both the preview callback and ConvertTask read.
@@ -101,33 +106,71 @@
                 final EditText nameInput = new EditText(activity);
 // Plain text input
                 nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                String defaultName;
                 try {
                     // The default name is the display name up to its first dot, so "clip.mp4"
                     // gives "clip" and "my.clip.mp4" gives "my".
-                    nameInput.setText(song.getDisplayName().split("\\.")[0]);
+                    defaultName = song.getDisplayName().split("\\.")[0];
                 } catch (Exception e) {
-                    // If reading or splitting the display name throws, a time-based name such as
-                    // "audio_" plus the current milliseconds is used instead.
-                    nameInput.setText("audio_" + System.currentTimeMillis());
+                    defaultName = null;
                 }
+                // If reading or splitting the display name throws, or the result is empty (as for
+                // ".clip.mp4") or not a usable file name, a time-based name such as "audio_" plus
+                // the current milliseconds is used instead.
+                if (validateOutputName(defaultName) != null) {
+                    defaultName = "audio_" + System.currentTimeMillis();
+                }
+                nameInput.setText(defaultName);
                 builder.setView(nameInput);
 
 // Set up the buttons
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The typed text becomes the task's first parameter without an extension,
-                        // because doInBackground appends ".mp3" itself.
-                        new ConvertTask(VideoConverter.this).execute(nameInput.getText().toString());
-                    }
-                });
+                // OK is wired after the dialog is shown, so that an invalid name keeps the dialog
+                // open instead of closing it.
+                builder.setPositiveButton("OK", null);
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
                 });
-                builder.show();
+                final AlertDialog nameDialog = builder.create();
+                nameDialog.show();
+                final Button okButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String outputName = normalizeOutputName(nameInput.getText().toString());
+                        String error = validateOutputName(outputName);
+                        if (error != null) {
+                            nameInput.setError(error);
+                            return;
+                        }
+                        nameDialog.dismiss();
+                        // The cleaned name becomes the task's first parameter without an extension,
+                        // because doInBackground appends ".mp3" itself.
+                        new ConvertTask(VideoConverter.this).execute(outputName);
+                    }
+                });
+                // The OK button follows the name as it is typed, so an empty or invalid name
+                // cannot be confirmed and the reason is shown on the field.
+                nameInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String error = validateOutputName(normalizeOutputName(s.toString()));
+                        nameInput.setError(error);
+                        okButton.setEnabled(error == null);
+                    }
+                });
             }
         });
 
@@ -310,6 +353,42 @@
     }
 
     /**
+     * Characters that a file name on shared storage cannot hold. A "/" would also turn the name
+     * into a path under a folder that was never created.
+     */
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Trims the typed name and drops one trailing ".mp3" in any letter case, because ConvertTask
+     * appends that extension itself. So " clip.MP3 " gives "clip".
+     */
+    static String normalizeOutputName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.toLowerCase(Locale.ROOT).endsWith(".mp3")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 4).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns a message saying why the name cannot be used as an output file name, or null when
+     * it is fine.
+     */
+    static String validateOutputName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Please enter a file name";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (RESERVED_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "A file name cannot contain any of / \\ : * ? \" < > |";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows where the file went. Closing this dialog is the step that finishes the converter
      * activity after a successful conversion.
      */
